A coupon carries its minimum cart value, its discount value and its use counts, but it cannot say whether it fits a given cart. Every screen that wants to know has to compare the raw numbers itself. Let a coupon answer, for a cart total in its own currency, whether it can be used, how much is still missing (as a number and as formatted text), and how much it takes off. It should also tell how many uses are left. Rounding noise in summed prices must not reject a cart. Expiry stays with the caller; JSON and parcel formats stay unchanged.

Today Coupon is a holder of values with some formatting on top. formattedCouponValue turns couponValue into text through FormatUtils2.formatDecimal, and the class comment speaks of formatted views of two money amounts. Nothing in that description relates a coupon to a cart. A caller that wants to show "add a little more to use this coupon" has to subtract minCartValue by hand, look at quantity and usedQuantity separately, and remember to cap the discount. These rules depend only on the coupon's own fields and one number, so they belong on the coupon.

I build this from small members that rest on each other. remainingQuantity is quantity minus usedQuantity, held at zero or above. missingCartAmount takes the cart total and returns the gap to minCartValue, or 0.0 once the minimum is reached. isUsableFor asks for at least one remaining use and no missing amount, and discountFor returns couponValue capped at the cart total, or 0.0 when the coupon is not usable. formattedMissingCartAmount passes the gap to the same formatter as the existing amounts, so the text should match them in style.

The main trap is the comparison with the minimum. Prices are Double, and a sum of prices can land slightly below the value a person would write down. Adding 0.1 ten times gives 0.9999999999999999, so a plain cartTotal >= minCartValue test refuses a coupon with a minimum of 1.0, although the customer sees a cart of 1.00. I therefore treat a gap below 0.005 as reached. That is half of a hundredth, so a real shortfall of 0.01 is still reported. Because isUsableFor goes through missingCartAmount, the yes-or-no answer and the displayed gap cannot contradict each other.

Take a coupon with couponValue 20.0, minCartValue 100.0, quantity 5 and usedQuantity 2. At present it exposes those numbers and gives no answer for a cart. With the new members remainingQuantity is 3. A cart of 80.0 gives a missing amount of 20.0, isUsableFor returns false and discountFor returns 0.0. A cart of 150.0 gives a missing amount of 0.0, isUsableFor returns true and discountFor returns 20.0.

Some edge cases deserve a decision. If usedQuantity is larger than quantity, remainingQuantity is 0 rather than negative. A used-up coupon still reports the true cart gap, because the two conditions are separate and a screen may want to explain them separately. If minCartValue is 0.0 and couponValue 20.0, a cart of 12.0 gets a discount of 12.0, so the total never drops below zero. I read quantity as the number of permitted uses, which the pairing with usedQuantity suggests; it still has to be checked that the server does not send 0 to mean unlimited.

I deliberately leave expiry out. expireDateTime is an Int whose unit is not stated, and guessing between seconds and some other encoding could declare valid coupons dead. The class comment says so, because otherwise isUsableFor could be taken as the complete verdict. The currency has the same character: cartTotal is a bare Double, so the documentation requires it to be in the coupon's own currency.

I could have stored the results as further constructor parameters, but they depend on a cart that the coupon does not know, and the constructor has to stay as it is. CouponJsonAdapter builds a Coupon through that constructor, so its call keeps compiling. remainingQuantity is a getter without stored state, just like formattedCouponValue, so it adds nothing to the JSON or to what writeToParcel writes. The tolerance is a private constant in the CREATOR companion, which leaves the Parcelable.Creator role alone.

Tests should pin the boundary above all: a total exactly at the minimum, one that is 0.01 short, and the ten-times-0.1 sum against a minimum of 1.0. They should also cover a coupon with no uses left, one with usedQuantity above quantity, and a discount larger than the cart. A parcel round trip is worth keeping beside them, to show that the restored coupon gives the same answers.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. @Transient keeps showBottomDivider out of JSON,
  * so it always starts true after parsing, yet it is written to and restored from the parcel.
  * writeToParcel and createFromParcel must list the fields in the same order.
+ * It also checks itself against a cart total, by minCartValue and the uses left. These checks
+ * ignore expireDateTime, whose unit is not stated here, so callers must check expiry themselves.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -28,7 +30,7 @@
 ) : Parcelable {
     /**
      * Both formatted properties are recomputed through FormatUtils2 on every access rather than
-     * stored.
+     * stored. formattedMissingCartAmount uses the same formatter for the gap to minCartValue.
      */
     val formattedCouponValue: String
         get() = FormatUtils2.formatDecimal(couponValue)
@@ -41,6 +43,33 @@
             println(y)
             return x
         }
+
+    /** Uses left on this coupon, never negative even if usedQuantity exceeds quantity. */
+    val remainingQuantity: Int
+        get() = (quantity - usedQuantity).coerceAtLeast(0)
+
+    /**
+     * Amount still to be added to a cart of [cartTotal] to reach minCartValue, or 0.0 once it is
+     * reached. [cartTotal] must be in the coupon's own currency, here and in the functions below.
+     */
+    fun missingCartAmount(cartTotal: Double): Double {
+        val missing = minCartValue - cartTotal
+        return if (missing < CART_TOTAL_TOLERANCE) 0.0 else missing
+    }
+
+    fun formattedMissingCartAmount(cartTotal: Double): String =
+        FormatUtils2.formatDecimal(missingCartAmount(cartTotal))
+
+    /** True when a use is left and [cartTotal] reaches minCartValue. Expiry is not checked. */
+    fun isUsableFor(cartTotal: Double): Boolean =
+        remainingQuantity > 0 && missingCartAmount(cartTotal) == 0.0
+
+    /**
+     * Amount this coupon takes off a cart of [cartTotal]: couponValue, but no more than the cart
+     * itself, or 0.0 when the coupon is not usable for it.
+     */
+    fun discountFor(cartTotal: Double): Double =
+        if (isUsableFor(cartTotal)) couponValue.coerceAtMost(cartTotal) else 0.0
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +88,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        /**
+         * Sums of Double prices can land just below the exact total, so a gap to minCartValue
+         * smaller than half of a hundredth counts as reached.
+         */
+        private const val CART_TOTAL_TOLERANCE = 0.005
+
         /**
          * Fields are read in the exact write order. The three strings use !!, so a parcel holding
          * null for code, textCouponValue or textMinCartValue throws here. The final int is read as
